The image picker tests only check a single cell at a time. The load-failure test waits for the first cell alone, so it would not notice a broken image that leaves a later cell stuck. The wait helper can only look at the first cell. Nothing checks that shots the user leaves checked all come back, in their original order.

Please add cases covering these. When every shot stays checked, "done" should return all of them in order. When several shots fail to decode, each cell should still finish loading, and the preview of a later cell should still open.

The file drives the image picker through Robolectric in camera mode and folder mode. The first test feeds two JPEG paths under the SNAPPED_PHOTO_FILENAMES extra. It checks that the long-press preview is rebuilt after recreation, clears the first shot, and expects "done" to return only the second path under "selected_images". The second test feeds one media store row with no file and one shot that does not decode. It waits for each cell's loader to finish and opens the preview.

That coverage has two gaps. The first concerns the result. The only "done" assertion in the file follows an uncheck, so the expected array always has a single element. If the activity built its result from the wrong set, or in an unexpected order, a single-element result could not show it. The first test's comment says both shots start out checked, so the plain case can be asserted directly. With camera1 and camera2 laid out and nothing clicked, "done" should give RESULT_OK, both paths in their original order, and a finishing activity.

The second gap is in waitForTheCellLoaded. It finds the ImageView with grid(controller).findViewById(R.id.imageThumbnail). As its own comment says, that returns the first matching descendant, so only cell 0 can ever be awaited. Both current calls use a one-item grid, which is why this has not mattered. A failure that strands a later cell, such as a loader writing to the wrong cell, would go unseen. The preview check has the same limit, since it only ever long-clicks position 0.

Instead of a second helper, I give waitForTheCellLoaded a position parameter. It looks the image up through grid(controller).getChildAt(position), matching what checkBox already does. For position 0, getChildAt(0).findViewById(R.id.imageThumbnail) finds the same view the old grid-wide lookup found, because the first cell holds the first descendant. The existing calls can therefore pass 0 and wait on exactly what they waited on before.

I considered keeping the one-argument form as an overload that delegates with 0, but it adds a name that hides which cell is meant. Spelling out 0 at both call sites is clearer. Either way the waiting condition stays unchanged: image.getDrawable() != null, which marks the loader as done rather than as successful.

For the load-failure case, the new test writes two text files, broken1.jpg and broken2.jpg, containing plain text that BitmapFactory cannot decode. It starts camera mode with both paths and waits for cells 0 and 1. It then long-clicks the check box of cell 1 and expects the latest dialog to be showing. Today one broken shot at position 0 is the only case. After this, the loader must hand its empty result to the second cell too, and the preview must open for a non-first position.

One edge case needs care. ShadowBitmapFactory.setAllowInvalidImageData(false) is global shadow state, and Robolectric's resetter probably restores it between tests. The new failure test cannot rely on the earlier test having set it, so it sets it again itself. Otherwise the text bytes might decode into a fake bitmap and the test would prove nothing.

The other edge case is layout. getChildAt only indexes laid-out children, so both positions must be on screen. The first test already asserts that two cells are laid out after setup, so I keep the new tests at two items each and assert getChildCount is 2 before indexing. I also copy the getChildAt caveat into the helper's comment, replacing the old remark about the first descendant, which would be false once position is chosen explicitly.

The file's header comment lists what each test checks, so it gains sentences for the new cases. Nothing existing is loosened. The first test keeps every assertion, and the second test still waits on the same cell 0 in both activities and opens the same preview. The helpers are private, so no other file depends on their signatures.

As a concrete example, take shots {".../camera1.jpg", ".../camera2.jpg"} with no clicks. Today no test checks this. With the new case, clickMenuItem(DONE) must yield exactly that two-element array. For {broken1.jpg, broken2.jpg}, the old helper could only await cell 0. Now waitForTheCellLoaded(controller, 1) blocks until cell 1's ImageView has a drawable, and long-clicking checkBox(controller, 1) must leave a dialog showing.

@@ -3,8 +3,10 @@
  * SNAPPED_PHOTO_FILENAMES extra; in folder mode it is fed a bucketId. The first test checks that
  * the long-press preview dialog is rebuilt after recreation and that the done item returns the
  * selection. The second checks that cells whose image cannot be had still finish loading empty,
- * and that the preview still opens. grid and checkBox look views up from the controller on every
- * call, because recreation replaces the activity and all its views.
+ * and that the preview still opens. Two more cases check that shots left checked all return in
+ * their order, and that every broken shot, not only the first, finishes loading and can be
+ * previewed. grid and checkBox look views up from the controller on every call, because
+ * recreation replaces the activity and all its views.
  */
 package com.midafen.midafen;
 
@@ -85,6 +87,25 @@
     }
 
     @Test
+    public void shotsLeftCheckedAllReturnInTheirOrder() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        String[] shots = {
+                TestSupport.writeJpeg(new File(dir, "camera1.jpg")).getPath(),
+                TestSupport.writeJpeg(new File(dir, "camera2.jpg")).getPath() };
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryImagesActivity.class);
+        intent.putExtra("com.midafen.midafen.SNAPPED_PHOTO_FILENAMES", shots);
+        ActivityController<GalleryImagesActivity> controller = Robolectric.buildActivity(GalleryImagesActivity.class, intent).setup();
+        assertEquals(2, grid(controller).getChildCount());
+
+        // Both shots start out checked and nothing is clicked, so both must come back as given.
+        GalleryImagesActivity activity = controller.get();
+        shadowOf(activity).clickMenuItem(DONE);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(shots, shadowOf(activity).getResultIntent().getStringArrayExtra("selected_images"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void imagesThatCannotBeHadLeaveTheirCellsEmpty() throws Exception {
         // With invalid image data disallowed, Robolectric's BitmapFactory returns null for bytes
         // it cannot decode, so the broken file really fails to load.
@@ -96,7 +117,7 @@
         // Only a media store row is added; no file or thumbnail is written for it.
         TestSupport.MediaStoreImages.addImage(new File(dir, "Trip/a.jpg"), 42, "Trip", 1400000000000L);
         Intent folder = new Intent(RuntimeEnvironment.getApplication(), GalleryImagesActivity.class).putExtra("bucketId", 42L);
-        waitForTheCellLoaded(Robolectric.buildActivity(GalleryImagesActivity.class, folder).setup());
+        waitForTheCellLoaded(Robolectric.buildActivity(GalleryImagesActivity.class, folder).setup(), 0);
 
         // A shot that does not decode, in camera mode, and its preview
         File shot = new File(dir, "broken.jpg");
@@ -105,19 +126,42 @@
         Intent review = new Intent(RuntimeEnvironment.getApplication(), GalleryImagesActivity.class)
                 .putExtra("com.midafen.midafen.SNAPPED_PHOTO_FILENAMES", new String[] { shot.getPath() });
         ActivityController<GalleryImagesActivity> controller = Robolectric.buildActivity(GalleryImagesActivity.class, review).setup();
-        waitForTheCellLoaded(controller);
+        waitForTheCellLoaded(controller, 0);
         // The preview must open even though the image did not decode.
         checkBox(controller, 0).performLongClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void everyBrokenShotLeavesItsCellEmpty() throws Exception {
+        // Set again here, so this test does not depend on another having set it.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        File first = new File(dir, "broken1.jpg");
+        File second = new File(dir, "broken2.jpg");
+        Files.write(first.toPath(), "not a JPEG".getBytes(StandardCharsets.US_ASCII));
+        Files.write(second.toPath(), "not a JPEG".getBytes(StandardCharsets.US_ASCII));
+        Intent review = new Intent(RuntimeEnvironment.getApplication(), GalleryImagesActivity.class)
+                .putExtra("com.midafen.midafen.SNAPPED_PHOTO_FILENAMES", new String[] { first.getPath(), second.getPath() });
+        ActivityController<GalleryImagesActivity> controller = Robolectric.buildActivity(GalleryImagesActivity.class, review).setup();
+        assertEquals(2, grid(controller).getChildCount());
+
+        // Each cell's loader must finish, not only the first one's.
+        waitForTheCellLoaded(controller, 0);
+        waitForTheCellLoaded(controller, 1);
+        // The preview of a later cell must open as well.
+        checkBox(controller, 1).performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
-     * Waits until the first cell's loader has handed its result, here no bitmap, to the cell.
+     * Waits until the loader of the cell at position has handed its result, here no bitmap, to
+     * the cell.
      */
-    private static void waitForTheCellLoaded(ActivityController<GalleryImagesActivity> controller) throws Exception {
-        // findViewById on the grid returns the first matching descendant, which is the first
-        // cell's image.
-        final ImageView image = (ImageView) grid(controller).findViewById(R.id.imageThumbnail);
+    private static void waitForTheCellLoaded(ActivityController<GalleryImagesActivity> controller, int position) throws Exception {
+        // getChildAt indexes laid-out children, so position must be a cell that is currently on
+        // screen.
+        final ImageView image = (ImageView) grid(controller).getChildAt(position).findViewById(R.id.imageThumbnail);
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
